The ad web view reports viewability to its presenter from visibility callbacks, but it trusts the visibility of whichever view changed. When an ancestor changes, that value says nothing about whether the web view itself, or some other ancestor, is hidden. So a hidden ad can be reported viewable and trigger its show callback. Repeated ancestor changes also re-send the same state again and again, and teardown can still deliver events to a presenter that is going away. The presenter should only hear about real changes in whether the ad is actually on screen.

Today onVisibilityChanged derives the viewable state from a single comparison, visibility == VISIBLE, where visibility belongs to changedView. Android calls this hook on every view in the subtree when any ancestor's visibility changes, passing that ancestor as changedView and the ancestor's new visibility. The value only describes this web view when changedView is the web view itself. For an ancestor change it describes the ancestor and nothing more.

This produces wrong answers. Take a web view that has been set to GONE inside a container that is then switched from INVISIBLE to VISIBLE. The callback arrives with changedView set to the container and visibility equal to VISIBLE. vis becomes true, so the JS bridge gets fireViewableChangeEvent(true), as long as the presenter is not LOADING, and presenter.listener.onShow() runs, all while the ad is not drawn. The same thing happens when a grandparent is still hidden and only the direct parent becomes visible.

The second weakness is repetition. There is no memory of what was last reported, so every dispatch forwards its result. Suppose the ad is already hidden because its parent is INVISIBLE, and the parent then goes to GONE. The bridge receives another fireViewableChangeEvent(false). Every time an ancestor becomes visible while the ad is already visible, onShow fires again. MRAID consumers expect a viewable-change event when the state actually changes, and the show listener reads as a per-appearance signal, not a per-callback one.

My plan is to compute the effective visibility. The view is on screen only if its own getVisibility() is VISIBLE and every ancestor reached through getParent() that is a View is VISIBLE too. I also keep the incoming visibility == VISIBLE check. By the time this hook is dispatched, the changed view's flags already hold the new value, so the walk over the hierarchy agrees with that argument anyway. I considered isShown(), which the platform already offers. It also returns false for a view that is not yet attached to a window, and that would change what happens today when visibility changes before attachment. Walking the parents myself changes only the ancestor case, which is the one that is wrong. The walk needs ViewParent, so that import comes in.

For the repetition I add a field holding the last state sent to the listener. It starts false, which matches a freshly built view that has reported nothing. When the computed state equals the stored one, the callback returns after calling super and does nothing else. Otherwise the field is updated and the existing logic runs unchanged. The LOADING rule stays where it is: the viewable-change event is still skipped while LOADING, and onShow still fires regardless of state, but now only on a transition to visible. I reword the comment about onShow to say that. The hard cast to MraidPresenter also stays. The header documents that the listener must be one, and the presenter registers itself as the listener.

Two other places need to respect the stored state. setViewabilityListener resets it to false, so a newly attached listener learns about the next appearance instead of having it swallowed as a duplicate of something sent to an earlier listener. cleanup currently calls destroy() before clearing the listeners, and its comment says so. Destroying a WebView can itself cause visibility and layout callbacks. With the current order those can still reach the presenter through a listener that is about to be dropped. I clear both listeners and reset the stored state first, then call destroy(), and rewrite the comment to give the new order and the reason for it. From outside, the only difference is that no viewability callbacks arrive during teardown.

Some edge cases. The super constructor can call onVisibilityChanged before the subclass fields are set up. The listener is still null then, so the branch is skipped, and the new field has no initializer that could overwrite anything. A view with no parent ends the walk right away and is judged on its own visibility and the argument, which is what happens today for a detached view made VISIBLE. Because a transition that happens during LOADING is still recorded, the bridge does not receive it a second time later. That matches the current behaviour, where it is dropped outright.

A test should pin down several things. The ad's own GONE state must win over an ancestor becoming VISIBLE: no viewable event and no onShow. A hidden grandparent must keep the ad unviewable when its direct parent is shown. Moving a parent from INVISIBLE to GONE must produce at most one false event. Hiding and then showing must give exactly one onShow. After cleanup, a visibility change must reach nobody. Replacing the listener must let the next appearance through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import app.ads.mraid.view.MraidPresenter;
 import app.webview2.RendererWebView;
@@ -21,6 +22,8 @@
 public class AdWebView extends RendererWebView {
   public ViewabilityCallback viewabilityListener;
   public OnViewDrawnListener onViewDrawnListener;
+  // Last effective visibility passed to the viewability listener; false until first shown.
+  private boolean lastReportedVisible;
 
   public AdWebView(Context context) {
     super(context);
@@ -38,17 +41,26 @@
 
   public void setViewabilityListener(ViewabilityCallback listener) {
     this.viewabilityListener = listener;
+    // A new listener has not been told anything yet.
+    this.lastReportedVisible = false;
   }
 
   @Override
   public void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     if (viewabilityListener != null) {
-      boolean vis = visibility == VISIBLE;
+      // changedView may be an ancestor, so its visibility alone does not tell whether this view
+      // is on screen; this view and every other ancestor must be VISIBLE as well.
+      boolean vis = visibility == VISIBLE && isVisibleInHierarchy();
+      // Ancestor changes can repeat the same effective state, so only transitions are reported.
+      if (vis == lastReportedVisible) {
+        return;
+      }
+      lastReportedVisible = vis;
       // Any ViewabilityCallback that is not an MraidPresenter causes a ClassCastException here.
       MraidPresenter presenter = (MraidPresenter) viewabilityListener;
       // The viewable-change event is suppressed while LOADING, but onShow below still fires on
-      // visibility in any state.
+      // every transition to visible in any state.
       if (presenter.state != ViewState.LOADING) {
         presenter.jsBridge.fireViewableChangeEvent(vis);
       }
@@ -58,16 +70,36 @@
     }
   }
 
+  /**
+   * Returns whether this view and every ancestor up to the root are VISIBLE.
+   */
+  private boolean isVisibleInHierarchy() {
+    if (getVisibility() != VISIBLE) {
+      return false;
+    }
+    ViewParent parent = getParent();
+    while (parent instanceof View) {
+      View parentView = (View) parent;
+      if (parentView.getVisibility() != VISIBLE) {
+        return false;
+      }
+      parent = parentView.getParent();
+    }
+    return true;
+  }
+
   public void setOnViewDrawnListener(OnViewDrawnListener listener) {
     this.onViewDrawnListener = listener;
   }
 
   @Override
   public void cleanup() {
-    // The view is destroyed before the listeners are cleared.
-    destroy();
+    // The listeners are cleared before the view is destroyed so that visibility changes during
+    // teardown do not reach a presenter that is going away.
     this.viewabilityListener = null;
     this.onViewDrawnListener = null;
+    this.lastReportedVisible = false;
+    destroy();
   }
 
   @Override
